The customize panel asks its host for less height than its own controls occupy. When a host honours that request, or restored bounds are small, the lower part of the controls is cut off with no way to reach it, by mouse or keyboard. The panel should request enough height for everything at its present preferred width. It should declare a small minimum that is still usable and let people scroll to whatever does not fit. Tabbing to a hidden control should bring it into view. At the default size nothing should look different, and the controls must keep driving the controller as they do now.

The numbers in the present setup do not agree with each other. The placement panel is placed at x 2, y 3 with a width of 307 and a height of 305, so its lower edge lies at 308. The surrounding panel sets its own size to 324 by 326, which is enough, but it sets its preferred size to 387 by 214, which is not. Any host that lays out by preferred size hands over 214 pixels of height for content that ends at 308.

The second half of the problem is the null layout. The placement panel keeps its absolute bounds whatever size the outer panel receives, and nothing reacts when that size is too small. At 387 by 214 the last 94 pixel rows of the placement panel are outside the visible area. The controls in that strip are still in the focus cycle, so a keyboard user can probably tab onto something that cannot be seen.

A second route leads to the same result. `customInit` asks `Placer.retrieveBounds` for stored bounds and only centers the panel when there are none. I infer that stored bounds can carry any size the panel once had, including a short one. Correcting the preferred height alone would therefore leave this route open, so I want both a truthful preferred size and a way to reach content that does not fit.

The obvious alternative is to replace the absolute bounds with a layout manager that compresses the controls. I decide against it, because the 307 by 305 area is probably designed as a fixed arrangement inside `PlacementPanel`, and squeezing it could overlap or truncate labels. A scroll pane leaves that arrangement alone and only changes how much of it is on view.

I also do not want to put the placement panel straight into the viewport. A viewport stretches an ordinary view to fill spare room, so at 324 by 326 the placement panel would grow beyond its present 307 by 305, and any border it draws would move. Instead a plain content panel with a null layout holds it at the same offset of 2 and 3. The content panel may stretch, while the placement panel inside it does not.

The content panel's preferred size follows from `PLACEMENT_BOUNDS`: 2 plus 307 gives 309, and 3 plus 305 gives 308. The outer panel takes its preferred height from there and keeps 387 as its width. Deriving the height matters, because two unrelated literals are how 214 and 308 came to disagree. The visible consequence is that a host packing itself around this panel becomes up to 94 pixels taller, which is what is wanted.

Two sizes show the effect. At the default 324 by 326, the placement panel is fully visible today, and under the new arrangement the 309 by 308 content also fits, so no scroll bar appears. At 387 by 214, today the rows from 214 to 308 are simply lost. Afterwards a vertical scroll bar appears with a range of 94 pixels, and the remaining width is still well above 309, so no horizontal bar joins it.

There is a narrow case worth knowing about. At a width of 324 with too little height, a vertical bar wider than 15 pixels leaves less than 309 for the content, so a horizontal bar with a range of a pixel or two can show up as well. That is cosmetic and everything stays reachable. Hiding the horizontal bar outright would be worse, because a really narrow host would then cut controls off again.

The scroll pane gets an explicit empty border. Without it the look and feel draws its own frame, which would change the default appearance and take a few pixels from the viewport. Setting the border to null is less reliable, because a look and feel refresh may install its default again. The unit increment also needs a value, since the standard one for a plain view is a single pixel, and that makes the wheel and the arrow buttons painfully slow. I use 16.

Under a null layout the minimum size is simply the current size. With a scroll pane it would fall to almost nothing, and some layout managers drop to the minimum as soon as the preferred size does not fit. I therefore state a floor of 160 by 120. It is small enough not to burden a host, yet leaves room for a control and the scroll bars.

Scroll bars alone do not help someone moving with Tab, because Swing does not scroll a newly focused button into view by itself. A shared focus listener handles that by asking the control to make its own rectangle visible, with a margin of 4 pixels. As an example, suppose a button starts at y 260 in the content and is 25 high, in a viewport 214 high. Its lower edge with the margin is 289, so the view moves down by 75. A control that is already fully in view, margin included, causes no movement.

Clicking needs care, because a mouse press also moves the focus. If the view shifted between press and release, the pointer could end up outside the button and the click could be lost. The listener therefore does nothing while the control's model reports itself as pressed. A half-visible button stays where it is during the click, and keyboard traversal still scrolls as intended.

All eight controls now need both the controller and the focus listener, so I fold the registrations into two small helpers, one for buttons with action listeners and one for toggles with item listeners. The order of the controls stays the same. The controller is still obtained while registering the first button, before any listener is attached, so a callback into `initRecordingMode` from its construction finds the same state as before. `DefaultsDialog` builds the panel with the no-argument constructor, and that keeps working as it stands.

A test can pin this down without touching the controller's logic. It should check that the preferred size is 387 by 308, and that laying the panel out at 324 by 326 leaves the placement panel at 307 by 305 with no scroll bar visible. At 387 by 214 it should check that the vertical bar is visible, and that after focus arrives at the lowest control its rectangle lies inside the viewport. It is also worth confirming that each button and toggle carries the controller exactly once. One thing still has to be checked by hand: a host that changes the panel's bounds directly while it is showing must revalidate it, because the scroll pane follows the panel's size through layout.

@@ -4,7 +4,9 @@
  * placement mode. It then restores its own saved bounds or centers itself on screen, and registers
  * the controller on every button and toggle. The controller's constructor calls back into
  * initRecordingMode and initProfileMode, so the placement panel must exist before the controller
- * is created.
+ * is created. The placement panel keeps fixed bounds inside a scroll pane, so a host that gives
+ * this panel less room than the controls need gets scroll bars instead of cut off controls. A
+ * control that gains the keyboard focus is scrolled into view.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
@@ -12,22 +14,55 @@
 import de.dorrora.sesam.gui.client.PlacementConstants;
 import de.dorrora.sesam.gui.client.Placer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 public class CustomizePanel extends JPanel  {
 
     private static final long serialVersionUID = -7618600843591090399L;
+
+    /** Where the placement panel sits inside the scrolled content. */
+    private static final Rectangle PLACEMENT_BOUNDS = new Rectangle(2, 3, 307, 305);
+
+    /** The preferred height is not listed here, it follows from the content. */
+    private static final int PREFERRED_WIDTH = 387;
+
+    /** Below this size the scrolled controls are no longer usable. */
+    private static final int MINIMUM_WIDTH = 160;
+    private static final int MINIMUM_HEIGHT = 120;
+
+    /** Pixels per scroll unit; the Swing default of 1 is too slow for the mouse wheel. */
+    private static final int SCROLL_UNIT = 16;
+
+    /** Pixels kept visible around a control that is scrolled into view. */
+    private static final int FOCUS_MARGIN = 4;
+
+    /** Stateless, so one instance serves all controls. */
+    private static final FocusListener REVEAL_ON_FOCUS = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            revealControl((AbstractButton) e.getComponent());
+        }
+    };
     
     private CustomizeController customizeController = null;
 
     private Frame parent;
     private PlacementPanel placementPanel = null;
+    private JPanel contentPanel = null;
+    private JScrollPane scrollPane = null;
     
     /**
      * This is the default constructor
@@ -57,25 +92,17 @@
         if (!Placer.retrieveBounds(this)) 
             centerScreen();
 
-        // The first getCustomizeController() call builds the controller; every later registration
-        // reuses that one instance.
-        getPlacementPanel().getButtonResetCurrentSettings().addActionListener(
-            this.getCustomizeController());
-        getPlacementPanel().getButtonRestoreProfile().addActionListener(
-            this.getCustomizeController());
-        getPlacementPanel().getButtonStoreProfile().addActionListener(
-            this.getCustomizeController());
-        
-        getPlacementPanel().getRadioButtonPlacementCentered().addItemListener(
-            this.getCustomizeController());
-        getPlacementPanel().getRadioButtonPlacementLocal().addItemListener(
-            this.getCustomizeController());
-        getPlacementPanel().getRadioButtonPlacementRemote().addItemListener(
-            this.getCustomizeController());
-        getPlacementPanel().getCheckBoxRecordPositions().addItemListener(
-            this.getCustomizeController());
-        getPlacementPanel().getCheckBoxUseProfilePositions().addItemListener(
-            this.getCustomizeController());
+        // The first wireButton call builds the controller; every later registration reuses that
+        // one instance.
+        wireButton(getPlacementPanel().getButtonResetCurrentSettings());
+        wireButton(getPlacementPanel().getButtonRestoreProfile());
+        wireButton(getPlacementPanel().getButtonStoreProfile());
+
+        wireToggle(getPlacementPanel().getRadioButtonPlacementCentered());
+        wireToggle(getPlacementPanel().getRadioButtonPlacementLocal());
+        wireToggle(getPlacementPanel().getRadioButtonPlacementRemote());
+        wireToggle(getPlacementPanel().getCheckBoxRecordPositions());
+        wireToggle(getPlacementPanel().getCheckBoxUseProfilePositions());
     }
 
     private void initPlacementMode() 
@@ -89,6 +116,28 @@
             getPlacementPanel().getRadioButtonPlacementRemote().setSelected(true);
     }
 
+    private void wireButton(JButton button)
+    {
+        button.addActionListener(this.getCustomizeController());
+        button.addFocusListener(REVEAL_ON_FOCUS);
+    }
+
+    private void wireToggle(JToggleButton toggle)
+    {
+        toggle.addItemListener(this.getCustomizeController());
+        toggle.addFocusListener(REVEAL_ON_FOCUS);
+    }
+
+    private static void revealControl(AbstractButton control)
+    {
+        // A mouse press also moves the focus. Scrolling before the release could pull the control
+        // away from the pointer and lose the click.
+        if (control.getModel().isPressed())
+            return;
+        control.scrollRectToVisible(new Rectangle(-FOCUS_MARGIN, -FOCUS_MARGIN,
+            control.getWidth() + 2 * FOCUS_MARGIN, control.getHeight() + 2 * FOCUS_MARGIN));
+    }
+
     public void initRecordingMode(boolean isRecording)
     {
         getPlacementPanel().getCheckBoxRecordPositions().setSelected(isRecording);    
@@ -113,11 +162,13 @@
      * This method initializes this
      */
     private void initialize() {
-        // A null layout means children keep the absolute bounds set in getPlacementPanel.
-        setLayout(null);
+        // The scroll pane always fills this panel; whatever does not fit is reached by scrolling.
+        setLayout(new BorderLayout());
         setSize(new Dimension(324, 326));
-        setPreferredSize(new Dimension(387, 214));
-        add(getPlacementPanel(), null);
+        setPreferredSize(new Dimension(PREFERRED_WIDTH,
+            getContentPanel().getPreferredSize().height));
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+        add(getScrollPane(), BorderLayout.CENTER);
     }
 
     protected void doDisposeAction() 
@@ -176,6 +227,38 @@
     }
 
     /**
+     * @return Returns the scrollPane that shows the contentPanel.
+     */
+    private JScrollPane getScrollPane()
+    {
+        if ( scrollPane == null ){
+            scrollPane = new JScrollPane(getContentPanel());
+            // An explicit empty border, as a null border may be replaced by the look and feel.
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        }
+        return scrollPane;
+    }
+
+    /**
+     * @return Returns the contentPanel that holds the placementPanel at its fixed bounds.
+     */
+    private JPanel getContentPanel()
+    {
+        if ( contentPanel == null ){
+            // The viewport may stretch this panel, but the null layout keeps the placement panel
+            // at its own size.
+            contentPanel = new JPanel(null);
+            contentPanel.setPreferredSize(new Dimension(
+                PLACEMENT_BOUNDS.x + PLACEMENT_BOUNDS.width,
+                PLACEMENT_BOUNDS.y + PLACEMENT_BOUNDS.height));
+            contentPanel.add(getPlacementPanel());
+        }
+        return contentPanel;
+    }
+
+    /**
      * @return Returns the parent.
      */
     public Frame getParentFrame()
@@ -198,8 +281,8 @@
     {
         if ( placementPanel == null ){
             placementPanel = new PlacementPanel();
-            // Fixed bounds are needed because the panel uses a null layout.
-            placementPanel.setBounds(new Rectangle(2, 3, 307, 305));
+            // Fixed bounds are needed because the content panel uses a null layout.
+            placementPanel.setBounds(PLACEMENT_BOUNDS);
         }
         return placementPanel;
     }
